When an event reaches a forwarder with a payload of the wrong type, the ClassCastException names only the two Java types. One class serves every kind and many kinds share a payload type, so the message does not show which wiring is at fault. An unexpected kind is treated as a seek, so its failure just mentions Long.

The failure should state the forwarder's kind number, the type that kind expects and the type it received. It should stay a ClassCastException, null payloads should pass as they do now, and correct payloads should be routed exactly as before.

The class comment sets out the contract: a forwarder gets an integer kind at construction, each kind casts the payload to the type it expects, and a payload of another type throws ClassCastException. The failure already happens, so nothing is being swallowed. The trouble is what it says. The exception comes from a bare cast, so its message is whatever the runtime writes for a failed cast, which covers the actual class and the target class and nothing about the forwarder.

That is thin for a class like this one. PlayerOverlay builds these objects with plain numbers, for instance kinds 14 to 20 for the setters on its player layer and 22 for its choice popup. Every one of them fails inside the same invoke method. A line number in the stack trace would lead to the branch, but only for someone with the matching source and with line information intact. The message itself should carry the kind, since that is the number to search for where the forwarder was constructed.

The default branch makes the point more sharply. Its comment says that any kind outside 0 to 27 lands there and is handled as a seek rather than rejected. If a forwarder is built with 40 by mistake and receives an Integer holding 5000, the present cast to Long fails with a message about Integer and Long. The reader is sent looking for a seek problem, when the real fault is the 40. With the kind in the text, the message is "EventForwarder kind 40 expects java.lang.Long but got java.lang.Integer", and the odd number is visible at once.

Kind 0 shows the ordinary case. Its branch casts to ChannelUpdate. Given the String "news", the present line throws a ClassCastException that mentions String and ChannelUpdate only. The new check throws the same exception class with "EventForwarder kind 0 expects unnamed.ChannelUpdate but got java.lang.String". Given a real ChannelUpdate, the check lets it through and the cast and listener call below run as they do now.

I considered throwing from the constructor for kinds outside 0 to 27, which would catch a bad number earlier. I decide against it. The default branch does useful work for a Long payload, and some caller may well be built with a number above 27 and rely on it for seeking. Rejecting such kinds would turn a working seek into a crash, and the need here is a clearer failure, not a narrower set of accepted kinds. So the branch keeps its behaviour and only its comment grows.

Catching ClassCastException around the whole switch and rethrowing it with a better message is also tempting because it is short. It would be wrong, though: the listeners are invoked inside that switch, so a bad cast somewhere in a listener would be reported as a payload mismatch in the forwarder. Checking the payload before the switch keeps the two apart. Whatever a listener throws still leaves invoke untouched.

The check therefore needs the expected type for a kind, which I put in a small private method, payloadTypeOf, with kinds that take the same type grouped together. The alternative is to swap every cast for a helper call that takes the class, which keeps each type in one spot but touches every branch of a long switch. I prefer leaving the branches alone. The cost is that the types are now written twice, and a wrong entry could reject a valid payload, so the method's comment says the two must agree and each entry has to be compared with its cast.

Null needs care, because a cast accepts it and isInstance does not. The condition tests for null first, so a null payload skips the check and goes on to its branch as it does today. Subclasses are no concern, since isInstance accepts the same objects that a cast to that class accepts. The default case of payloadTypeOf returns Long, which covers every number outside 0 to 27 in line with the default branch of invoke, and kinds 20 and 27 fall into it as well.

Timing matters for the kinds with side effects. The class comment says that kinds 23 and 26 reset the overlay's selection and that kinds 14 to 19 post an action. Since the check stands ahead of the switch, a mismatched payload is refused before any of that can start. I state this on invoke with a throws clause, so that the guarantee is written down and not just a consequence of where the check happens to sit.

Tests should pin the message for one mismatched payload per expected type, including the kind number and both class names, and confirm that the exception is still a ClassCastException. One case should use a kind such as 40 with an Integer, and another the same kind with a Long, which must still reach onTimelineSeekRequested. A matching payload for every kind from 0 to 27 should pass, as that is what guards the type table against drifting from the casts. Finally, a null payload should get through the check, and a ClassCastException thrown by a listener should come out with its own message.

@@ -1,7 +1,8 @@
 /*
  * Single listener class that routes an event payload to one of a PlayerOverlay's callbacks, chosen
  * by the integer kind fixed at construction. Each kind casts the payload to the type it expects,
- * so a payload of another type throws ClassCastException. Most kinds read the matching overlay
+ * so a payload of another type throws ClassCastException, with a message that names the kind, the
+ * expected type and the actual type. Most kinds read the matching overlay
  * callback field at call time and invoke it only when it is set, and several kinds share one
  * callback. Kinds 14 to 19 instead wrap the payload in a posted action, and kinds 23 and 26 reset
  * the overlay's selection first. Every path returns Unit.
@@ -27,12 +28,21 @@
     /**
      * Callbacks are read from the overlay on each call, so replacing an overlay field later
      * changes where events go without rebuilding this forwarder.
+     *
+     * @throws ClassCastException if the payload is non-null and not of the type this kind expects;
+     *     this is checked before any callback, posted action or selection reset
      */
     @Override
     public final Object invoke(Object payload) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         PlayerOverlay overlay = this.overlay;
+        Class<?> expected = payloadTypeOf(kind);
+        // Null is let through here, just as it passes the casts below.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("EventForwarder kind " + kind + " expects "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 ChannelUpdate settingsAction = (ChannelUpdate) payload;
@@ -244,7 +254,8 @@
                 return unit;
             default:
                 // Any kind outside 0 to 27 lands here, so an unexpected kind is handled as a seek
-                // rather than rejected.
+                // rather than rejected. If its payload is not a Long, the check above fails and
+                // reports the unexpected kind number.
                 Long gestureSeekPosition = (Long) payload;
                 FormatListener gestureSeekListener = overlay.onTimelineSeekRequested;
                 if (gestureSeekListener != null) {
@@ -253,4 +264,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the payload type that the given kind expects. Each entry must agree with the cast in
+     * the matching branch of invoke, or valid payloads would be rejected.
+     */
+    private static Class<?> payloadTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return ChannelUpdate.class;
+            case 1:
+            case 21:
+                return MobileSection.class;
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 22:
+            case 23:
+            case 26:
+                return String.class;
+            case 3:
+            case 11:
+                return ProgramSlot.class;
+            case 5:
+            case 19:
+            case 24:
+                return MediaLabel.class;
+            case 7:
+            case 25:
+                return ChannelSelection.class;
+            case 12:
+            case 13:
+                return Integer.class;
+            case 14:
+                return SubtitleData.class;
+            case 15:
+                return DisplayInfo.class;
+            case 16:
+                return ChannelModel.class;
+            case 17:
+                return CueBuilder.class;
+            case 18:
+                return SourceKey.class;
+            default:
+                // Kinds 20 and 27, and any kind outside 0 to 27, take a Long position.
+                return Long.class;
+        }
+    }
 }
